Walking the element structure of a parsed document with the cursor is awkward. firstChild and nextSibling stop on every child node, including the whitespace text between elements and comments. Callers have to loop and check node types themselves just to reach the next element, and they cannot ask for the next element with a given name. When such a move fails, the cursor also drops to tree end and loses its position. The cursor should offer element-only moves, optionally restricted to a node name, that leave the position unchanged when nothing matches.

The cursor is a thin mutable wrapper around a DOM `Node`. Its two movement operations, `firstChild` and `nextSibling`, each take exactly one DOM step: `node.getFirstChild()` or `node.getNextSibling()`. The result is assigned straight to `node`. They return false when it is null, and in that case the cursor is left at tree end.

For documents that are indented, which is the normal case for anything a person edits, the first child of an element is almost always a text node holding a line break and spaces. Every second sibling is one too. A caller who wants the elements has to call `firstChild`, compare `getNodeType()` against `ELEMENT_TYPE`, and call `nextSibling` again until it matches. The constants `TEXT_TYPE` and `ELEMENT_TYPE` exist for exactly that comparison, which suggests this loop is already written at call sites. Looking for a specific child such as a `<c>` among several siblings adds a name comparison to the same loop.

The second weakness is in the same two methods. The comments inside them state it plainly: running past the end sets `node` to null, so the position is gone, and the advice is to call `copy()` beforehand. For a search loop that means copying on every probe, or losing the parent element when the wanted child is absent.

I want element-aware moves in the cursor itself. There will be `firstElementChild()` and `nextElementSibling()` for any element, and overloads taking a name that match only elements whose `getNodeName()` equals it. I am deliberately not changing `firstChild` and `nextSibling`. Callers may well rely on them stopping at text nodes, for example to read text content with `getValue`. They may also rely on the null-at-end behaviour, since `hasNode()` is the natural loop condition after them. The new methods sit beside them under different names. Another option would be a flag on the cursor that makes the old methods skip non-elements, but that would make the meaning of a call depend on hidden state carried through `copy()`, and it would also change what `asElement` and `getValue` see. Separate methods are clearer.

For the new methods I choose to keep the position when nothing matches. They are meant for searching, and a failed search that moves the cursor to nowhere is exactly the awkwardness described above. So they compute the candidate into a local first and assign `node` only when it is non-null. If the cursor is already at tree end, they return false as the existing methods do. This differs from the old pair, so the javadoc says so explicitly, and the comments in `firstChild` and `nextSibling` that recommend `copy()` will point to the element variants as the alternative.

The scanning logic is shared. Both moves start from some node (the first child, or the next sibling) and walk the sibling chain until an element with the right name turns up. A private static helper, `findElement(Node n, String name)`, takes the start node, includes it in the check and returns the match or null. A null name means any element. I put it at the end of the class next to the other internal code, the debug dump, so the public navigation methods stay together. It uses `Node.ELEMENT_NODE` directly, matching how the class already uses the DOM constants.

Name matching uses `getNodeName()`, which is what the cursor already reports through `getNodeName` and `getNodeNameOr`. For namespaced documents this is the qualified name including any prefix, so `nextElementSibling("x:item")` matches `<x:item>` but `"item"` does not. That is consistent with what callers already compare against when they read names from this cursor, so I keep it rather than introduce local-name matching. The comparison is case-sensitive, as XML names are.

There are a few edge cases. A cursor on a text node can still call `nextElementSibling()` and land on the following element, which is useful right after a plain `firstChild()`. A cursor on an element with no element children, only text, gets false from `firstElementChild()` and stays where it is, so `getValue` or `firstChild` can still be used afterwards. Comments and processing instructions are skipped like text, since they are not element nodes. An empty string as name simply matches nothing, because no element has an empty node name.

Here is an example. Take the document `<a>` newline, two spaces, `<b/>`, newline, two spaces, `<c/>`, newline, `</a>`, with the cursor on `a`. Today `firstChild()` returns true, but the cursor sits on a text node: `getNodeType()` is `TEXT_TYPE` and `getNodeName()` is `#text`. Reaching `c` takes three more `nextSibling` calls with type checks in between. With the new methods, `firstElementChild()` puts the cursor on `b`, and `nextElementSibling("c")` from `b` puts it on `c`. Another `nextElementSibling()` from `c` returns false, and `getNodeName()` still reports `c`. Calling `nextSibling()` from `c` instead, as today, moves to the trailing text node. A second `nextSibling()` then returns false with `hasNode()` false.

A second example is a named search that fails. With the cursor on `a`, `firstElementChild("d")` returns false and the cursor is still on `a`. The caller can immediately try `firstElementChild("b")`, which succeeds. Doing the same today needs a `copy()` before the search loop.

Nothing existing changes. The fields, the constructor, `copy`, `asElement`, `getValue` and both old movement methods behave exactly as before. Only two comments are reworded to mention the alternative. `XmlCursor2` builds plain cursors through the constructor, and the cursor type is also referenced elsewhere, so keeping every existing member untouched matters. The class javadoc gets a sentence on the two navigation styles.

A test should pin down the following. `firstElementChild` skips leading whitespace text and comments. `nextElementSibling` skips to the next element. The name overloads skip non-matching elements. A failed element move leaves `getNodeName()` unchanged and `hasNode()` true. All element moves return false on a cursor at tree end. One more case matters for `findElement`, which includes its start node: the start node, not the cursor's own node, is checked. So `nextElementSibling` from `b` must never return `b` itself, even when asked for `"b"` with a second `<b/>` absent.

@@ -8,6 +8,8 @@
 
 /**
  * Node-Cursor fuer XML-Dokumente.
+ * firstChild/nextSibling bewegen sich ueber alle Knoten (auch Text und Kommentare),
+ * firstElementChild/nextElementSibling nur ueber Elemente, optional mit bestimmtem Namen.
  */
 public class XmlCursor
 {
@@ -76,6 +78,7 @@
 
   /**
    * Der Cursor setzt sich auf nextSibling, so dass mittels get dieser Knoten gelesen werden kann
+   * Textknoten (auch reiner Whitespace) und Kommentare werden nicht uebersprungen, siehe nextElementSibling
    * Bereich: Knoten
    * Vorbedingung: Knoten selbst gesetzt
    * Nachbedingung: Knoten, kann aber auch null sein
@@ -85,14 +88,44 @@
   public boolean nextSibling() {
     if (node == null) return false;
     // Running past the last sibling leaves node null, so the cursor sits at tree end and later
-    // moves also return false; call copy() first to keep the position.
+    // moves also return false; call copy() first to keep the position, or use nextElementSibling,
+    // which keeps it.
     node = node.getNextSibling();
     if (node == null) return false;
     return true;
   }
 
   /**
+   * Der Cursor setzt sich auf das naechste Geschwister-Element, Text- und Kommentarknoten werden
+   * uebersprungen.
+   * Bereich: Knoten
+   * Vorbedingung: Knoten selbst gesetzt
+   * Nachbedingung: Element; wird keines gefunden, bleibt der Cursor unveraendert
+   * Seiteneffekte: setzt Knoten nur bei Erfolg
+   * @return true, wenn ein Element gefunden wurde
+   */
+  public boolean nextElementSibling() { return nextElementSibling(null); }
+
+  /**
+   * Der Cursor setzt sich auf das naechste Geschwister-Element mit dem angegebenen Namen.
+   * Bereich: Knoten
+   * Vorbedingung: Knoten selbst gesetzt
+   * Nachbedingung: Element; wird keines gefunden, bleibt der Cursor unveraendert
+   * Seiteneffekte: setzt Knoten nur bei Erfolg
+   * @param name Knotenname wie von getNodeName geliefert, null fuer beliebige Elemente
+   * @return true, wenn ein passendes Element gefunden wurde
+   */
+  public boolean nextElementSibling(String name) {
+    if (node == null) return false;
+    Node found = findElement(node.getNextSibling(), name);
+    if (found == null) return false;
+    node = found;
+    return true;
+  }
+
+  /**
    * Der Cursor setzt sich auf erstes Kind, so dass mittels get dieser Knoten gelesen werden kann
+   * Textknoten (auch reiner Whitespace) und Kommentare werden nicht uebersprungen, siehe firstElementChild
    * Bereich: Knoten
    * Vorbedingung: Knoten selbst gesetzt
    * Nachbedingung: Knoten, kann aber auch null sein
@@ -101,9 +134,38 @@
    */
   public boolean firstChild() {
     if (node == null) return false;
-    // The same holds for a node without children: node becomes null and the position is lost.
+    // The same holds for a node without children: node becomes null and the position is lost;
+    // firstElementChild keeps the position instead.
     node = node.getFirstChild();
     if (node == null) return false;
+    return true;
+  }
+
+  /**
+   * Der Cursor setzt sich auf das erste Kind-Element, Text- und Kommentarknoten werden
+   * uebersprungen.
+   * Bereich: Knoten
+   * Vorbedingung: Knoten selbst gesetzt
+   * Nachbedingung: Element; wird keines gefunden, bleibt der Cursor unveraendert
+   * Seiteneffekte: setzt Knoten nur bei Erfolg
+   * @return true, wenn ein Element gefunden wurde
+   */
+  public boolean firstElementChild() { return firstElementChild(null); }
+
+  /**
+   * Der Cursor setzt sich auf das erste Kind-Element mit dem angegebenen Namen.
+   * Bereich: Knoten
+   * Vorbedingung: Knoten selbst gesetzt
+   * Nachbedingung: Element; wird keines gefunden, bleibt der Cursor unveraendert
+   * Seiteneffekte: setzt Knoten nur bei Erfolg
+   * @param name Knotenname wie von getNodeName geliefert, null fuer beliebige Elemente
+   * @return true, wenn ein passendes Element gefunden wurde
+   */
+  public boolean firstElementChild(String name) {
+    if (node == null) return false;
+    Node found = findElement(node.getFirstChild(), name);
+    if (found == null) return false;
+    node = found;
     return true;
   }
 
@@ -148,4 +210,22 @@
 
   }
 
+  /**
+   * Sucht ab n (einschliesslich) entlang der Geschwisterkette den ersten Elementknoten.
+   * @param n Startknoten, darf null sein
+   * @param name gesuchter Knotenname oder null fuer beliebige Elemente
+   * @return gefundener Elementknoten oder null
+   */
+  private static Node findElement(Node n, String name)
+  {
+    while (n != null)
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE
+          && (name == null || name.equals(n.getNodeName())))
+        return n;
+      n = n.getNextSibling();
+    }
+    return null;
+  }
+
 }
